The shake detector only reacts to movement above a fixed threshold of 1, so every screen that uses it gets the same sensitivity. Callers should be able to choose a larger or smaller threshold. Code that builds the detector without arguments should behave exactly as it does today.

Today onSensorChanged sums the three event values and compares the change against the stored sum. The change has to be strictly greater than the constant MIN_FORCE, which is 1, before it counts toward a shake. Because that constant is private and static, the threshold is fixed for every instance. A screen that wants only firm shakes to refocus, or one on a device whose sensor reports small values, has no way to change it.

I am adding a second constructor that takes the minimum force as a float and stores it in a final field. The comparison then uses that field. The existing no-arg constructor delegates with MIN_FORCE, so callers that use it still get a threshold of 1 and the same strict comparison. The menu code and the existing test both construct the detector with no arguments, so their behaviour does not change. I am not making the other timing constants configurable as well. The task is about sensitivity, and exposing every knob would widen the class for no present need. A constructor argument also suits the class better than a setter, because the threshold then cannot change partway through a sequence of direction changes.

A negative threshold would make every event count, because the absolute difference is never below zero. NaN would make the comparison always false, so nothing would ever register. The new constructor rejects both with an IllegalArgumentException. A threshold of exactly 0 is allowed and means any change at all counts. The header comment names MIN_FORCE as the threshold, so I am updating it to say that MIN_FORCE is only the default.

Here is an example. After a reset the stored sum is 0, and an event whose values sum to 1.5 gives a totalMovement of 1.5. With the default detector, 1.5 > 1, so it counts as a direction change, as it does now. With a detector built with 2, the same event is ignored because 1.5 is not greater than 2. A test should pin this down. It should also check that the no-arg detector still fires on the existing sequence of readings, and that a negative or NaN threshold is refused.

@@ -1,6 +1,7 @@
 /*
  * Detects a shake from sensor readings. Each event's three values are summed and compared with the
- * sum stored last. A change above MIN_FORCE counts as a direction change only if it comes less
+ * sum stored last. A change above the minimum force (MIN_FORCE unless another threshold is passed
+ * to the constructor) counts as a direction change only if it comes less
  * than 100 ms after the previous one. When two such changes fall within 100 ms of the first, the
  * OnShakeListener is called and all state resets, while a longer pause resets instead. A listener
  * must be set through setOnShakeListener before a shake arrives.
@@ -31,7 +32,21 @@
 
     private OnShakeListener mShakeListener;
 
+    private final float mMinForce;
+
     public AutoFocusListener() {
+        this(MIN_FORCE);
+    }
+
+    /**
+     * Creates a listener that counts only changes of the summed sensor values strictly greater
+     * than minForce. Higher values need a firmer shake.
+     */
+    public AutoFocusListener(float minForce) {
+        if (minForce < 0 || Float.isNaN(minForce)) {
+            throw new IllegalArgumentException("minForce must be a non-negative number");
+        }
+        this.mMinForce = minForce;
     }
 
     public interface OnShakeListener {
@@ -58,7 +73,7 @@
         // event is compared against a zero sum.
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (totalMovement > MIN_FORCE) {
+        if (totalMovement > mMinForce) {
             long now = System.currentTimeMillis();
             // set first direction change
             if (mFirstDirectionChangeTime == 0) {
